The command list cannot be narrowed down. The dictionary shows every command in one long list, and a user looking for a single command has to scroll until they find it. The adapter should support the platform's standard list filtering. Typing a piece of text should show only the commands whose name contains it, ignoring case. Commands that match only in their brief description should follow the name matches. Clearing the text should bring back the full list. The list the screen hands in must never be modified, and without a filter the list must behave exactly as it does today.

Today the adapter has one list, `listCommands`, which is the very list the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. Nothing lets a subset be shown. The class extends `BaseAdapter` and implements nothing else, so a `ListView` has no way to ask it for a filter. Text filtering on an `AbsListView` and a search box wired to the adapter both need the adapter to be `Filterable` and to return a `Filter` from `getFilter()`. That interface is the missing piece. Adding it is the natural next step for a dictionary whose main job is finding a command by name.

The main design question is where the filtered rows live. The field comment promises that the caller's list is kept, not copied, and that edits to it show up on the next `getView`. I want that to stay true when no filter is active. So I keep two references. A new final field, `allCommands`, always points at the caller's list. `listCommands` is what the adapter currently shows. In the constructor both start as the same list, so an unfiltered adapter reads exactly what it reads today. When a filter publishes results, `listCommands` is replaced by a fresh `ArrayList` of the matches. The caller's list is never sorted, trimmed or otherwise touched. Clearing the filter points `listCommands` back at `allCommands`, the original reference, so the old "changes appear on the next getView" behaviour returns as well.

Another option is to remove the non-matching items from the one list and add them back later. That would break the promise in the field comment and change data the fragment still owns. Rebuilding a throwaway list on each query costs one pass over the commands, which is trivial for a dictionary-sized list.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so behaviour does not depend on the device language. Each command's name, and its description only when the name does not match, is checked with a plain `contains`. Name hits go into one list and description-only hits into a second. The second list is then appended to the first, so the commands a user is most likely to want come first. Within each group, the order of the original list is kept, because the loop walks `allCommands` in order. A command that matches in both fields appears only once, in the name group, because the description check sits in the `else` branch.

The comparison goes through a small static helper on the outer class. It accepts a `CharSequence`, checks for null, and lower-cases the text. That works whether the getters return `String` or another `CharSequence`, since both are already passed straight to `setText`. A command with a missing description then simply does not match, and no exception is thrown. The helper lives on the outer class because the inner filter class is non-static and cannot declare static methods before Java 16. From inside the filter the name still resolves to the outer method, since `Filter` declares no method of that name.

For an empty, blank or null constraint, `performFiltering` returns `allCommands` itself as the result. Publishing that result restores the original reference instead of a copy. In `publishResults`, a non-empty result calls `notifyDataSetChanged()`. An empty result calls `notifyDataSetInvalidated()`, the usual way to tell the list there is nothing to show. The unchecked cast from `results.values` is safe, because this filter is the only thing that fills those results and it always stores a `List<Command>`. I annotate the method to suppress the warning.

There is one threading point. `performFiltering` runs on a worker thread and iterates over `allCommands`. If the caller changed its list on the main thread during that loop, iteration could fail. The fragment builds the list and hands it to a new adapter. Probably nothing edits it afterwards, but this should still be checked before any feature starts mutating the list at runtime. `publishResults` runs on the main thread, so the swap of `listCommands` and the notify calls are safe where they are.

Some comments need mending so they stay true. The header says there is one row per list entry in list order. That now holds for the shown list, which may be a filtered subset. The field comment has to describe the two-list arrangement. The comment in `getItemId` says ids shift on insertion or removal. They now also shift whenever a filter changes which commands are shown, because the id is still the position in `listCommands`. I leave `getItemId` returning the position. Changing ids to something else would be a separate decision, and callers may rely on the current values.

Nothing a caller uses changes shape. The constructor signature is unchanged. The fragment still does `listView.setAdapter(new CommandsListAdapter(super.getContext(), list))`. It gets identical behaviour until something calls `getFilter().filter(...)`, or until text filtering is enabled on the list view. The `ViewHolder` and the binding in `getView` stay as they are. They already read from `listCommands`, which is exactly the list that should be shown.

Here is an example. Take a caller list holding commands named ls, cat and grep. Today `getCount()` returns 3 and stays 3 no matter what the user types, because nothing can filter. With the new code, filtering with "CA" trims and lower-cases it to "ca". Only "cat" contains it in the name, so the shown list becomes [cat] and `getCount()` returns 1. Filtering with "  " trims to an empty string, which restores `allCommands`, and `getCount()` is 3 again. A query that matches only one command's description puts that command after any name matches. A query that matches nothing gives an empty list, `getCount()` of 0 and an invalidation notice.

A test should pin down several things. Filtering never modifies the caller's list. Name matches come before description-only matches, and original order is kept within each group. A command that matches in both fields appears once. Case and surrounding spaces are ignored. A null or blank constraint restores the very same list reference, so later changes to the caller's list are visible again. Filtering never throws for a command whose description is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Command objects to rows built from list_item_layout, one row per list entry in
  * list order. getView reuses row views through a ViewHolder kept in the view's tag. It sets the
- * icon, name and description on every call.
+ * icon, name and description on every call. The adapter is Filterable: a filter narrows the shown
+ * rows to the commands whose name (first) or description contains the typed text, ignoring case.
  */
 package com.pelviza.linuxcommanddictionary;
 
@@ -10,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommandsListAdapter extends BaseAdapter {
+public class CommandsListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is kept, not copied. Changes to it appear on the next getView, but getCount only
-     * changes when the caller changes the list.
+     * The commands currently shown. While no filter is applied this is the caller's list itself,
+     * kept, not copied: changes to it appear on the next getView, but getCount only changes when
+     * the caller changes the list. A filter replaces it with a new list of the matching commands.
      */
     private List<Command> listCommands;
+    /**
+     * The caller's list, never modified here. Filtering always starts from it.
+     */
+    private final List<Command> allCommands;
+    private CommandFilter commandFilter;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public CommandsListAdapter(Context context, List<Command> listCommands) {
         this.context = context;
         this.listCommands = listCommands;
+        this.allCommands = listCommands;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow the index and shift when items are
-        // inserted or removed.
+        // inserted or removed, or when a filter changes which commands are shown.
         return position;
     }
 
@@ -95,4 +107,60 @@
         TextView commandBriefTextView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (commandFilter == null) {
+            commandFilter = new CommandFilter();
+        }
+        return commandFilter;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the commands whose name contains the constraint, ignoring case, followed by those whose
+     * description contains it. An empty or null constraint shows the caller's whole list again.
+     */
+    private class CommandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allCommands;
+                results.count = allCommands.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Command> nameMatches = new ArrayList<Command>();
+            List<Command> briefMatches = new ArrayList<Command>();
+            for (Command command : allCommands) {
+                if (matchesQuery(command.getCommand_name(), query)) {
+                    nameMatches.add(command);
+                } else if (matchesQuery(command.getCommand_description(), query)) {
+                    briefMatches.add(command);
+                }
+            }
+            nameMatches.addAll(briefMatches);
+
+            results.values = nameMatches;
+            results.count = nameMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listCommands = (List<Command>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
